The works list fails quietly or crashes when its data is not what it expects. Tapping the show-next button on a row with no local record does nothing and leaves no trace. A stale position throws an IndexOutOfBoundsException, and a null record is still sent on to the detail screen. An adapter built with the wrong source for its type shows an empty screen with no hint why. A missing local cover path is loaded as "file://null". Routine bind traces are logged at error level. Each of these failures should leave a clear warning naming the cause, without crashing.

The adapter picks one of two sources by comparing `type` with the `user_work_son_title_one` string. If that matches it shows the uploaded `WorksBean` list, otherwise the local `WorkDB` records. `getCount` turns a null source into an empty list, so the screen never crashes there. It also never says why it is empty. The fragment builds the adapter as `(getActivity(), null, workDBs, title)` for local works and `(getActivity(), list, null, title)` for uploaded works. If `title` does not match the source that was actually passed, the user sees a blank list, and nothing in the log tells that apart from a user who simply has no works.

The click handling is the weakest part. `DetailListener.onClick` builds the intent first and only then checks `dbs != null`. When the check fails it falls through to `break`. For an uploaded list `dbs` is always null, so every tap on the button does nothing at all. When `dbs` is present, `dbs.get(position)` is trusted outright. The listener is rebuilt on every bind, so the position is right as of the last bind. But if `dbs` is changed without a fresh bind, the get throws an `IndexOutOfBoundsException` from inside a click handler and takes the app down. A null entry is cast and passed as `"data"`, so the detail screen probably fails later and far from the real cause. The `(Serializable)` cast would throw a ClassCastException with no context if the element were ever not serializable. `context.startActivity` is also unguarded.

In the local branch of `getView`, the cover uri is built as `"file://" + db.getUrlImg()`. A record saved without an image path yields the uri "file://null". ImageLoader can only fail on that. The real condition, a local work with no cover, is never reported in words anyone can act on. The same branch, the uploaded branch and the top of `getView` write routine traces with `Log.e`: "type" plus the type, the `has_upload` text plus the type, and the url/mp4/mid line. These run on every bind. Error-level entries that are not errors make the real failures above hard to spot.

I will give the class a `TAG` constant, so every new message can be filtered in one place. The constructor is the one spot where a wrong source can be noticed once instead of on every `getCount`. After the fields are assigned, it repeats the same type test `getCount` uses. It logs a `Log.w` when the selected source is null, saying that the list will be empty. It does not throw. Both fragment calls deliberately pass null for the source they do not use, and `getCount` already treats a null source as empty. Turning that into an exception would break today's behaviour for a possibly legitimate null query result. Only the source that will actually be shown is checked, so the unused null argument never produces a warning.

The bind traces move from `Log.e` to `Log.d` under the new tag. They keep the same content apart from a clearer leading phrase. Error level is then left for real failures.

For the local cover, I will take `String.valueOf(db.getUrlImg())` so that a null path becomes the text "null". That also works whatever type the getter returns. An empty result, or the literal "null", counts as a missing path. The midi marker already uses the same rule for `getUrlMid`. In that case a warning names the work and the position, and `displayImage` receives a null uri instead of "file://null". ImageLoader treats a null uri as empty. It shows its empty-uri image and cancels any load still tied to the recycled `ImageView`. So the old row's cover cannot show up on the new row. I considered skipping the `displayImage` call, but that would leave the recycled row's picture in place. The debug line that printed the url keeps its shape and now prints `null` for the url in this case.

For the click, I considered throwing when `dbs` is null. That would turn a harmless tap on an uploaded row into a crash. I also considered hiding the button on uploaded rows. That is a layout decision, not error handling, and it is out of scope here. Instead, `onClick` checks the record before it picks a target.

A null `dbs` logs that this list holds no local works, with the type. A position outside `0 .. dbs.size() - 1` logs the position and the loaded size. That condition most likely means the list changed after the row was bound. A null record logs and stops. A record that is not `Serializable` logs at error level with its class name. That is a programming mistake rather than a data problem. In every one of these cases nothing is started, as the doc comment already promises for a null `dbs`. So the login screen is not opened for a tap that could never reach the detail screen. I will widen that doc comment to list the new cases.

Only after these checks is the target chosen. The uid test is unchanged: `CodeLoginActivity` when no uid is stored, `ShowNextActivity` otherwise. The `"type"` and `"data"` extras are the same as before, so the receiving screens see exactly what they see today. `startActivity` is wrapped to catch `ActivityNotFoundException`. The message names the intent's component and the position, which covers a manifest entry going missing. That catch needs one new import, `android.content.ActivityNotFoundException`.

Here is an example. The local list holds three records and the button of row 5 is tapped after the list was changed without rebinding. Today `dbs.get(5)` throws and the app stops. With the new checks the log reads "Show-next tapped at position 5 but only 3 local works are loaded", and nothing is started.

A second example is a tap on any uploaded row. Today nothing happens and the log is silent. Now there is a warning that the list has no local works, with the type value, and still nothing is started.

A local record with a null image path is a third case. Today ImageLoader is handed "file://null". Now it is handed a null uri, and a warning names the work.

One behaviour does change for callers. A null element in `dbs` used to reach the detail screen as a null `"data"` extra, and now it stops at the click with a warning. I think that is right. The receiving screen probably cannot do anything useful with a null record, and failing here gives the reason.

Some things stay as they are: `getItem` still returns `0` for a null source, `getCount` keeps its guards, and the uploaded branch binds exactly as before. `getItem`'s odd return value is a result a caller might depend on, so it is left alone.

Tests should cover several cases. A click with `dbs` null starts nothing. A click with a position equal to `dbs.size()` starts nothing and does not throw. A click with a valid record and an empty uid starts `CodeLoginActivity`, and with a uid starts `ShowNextActivity`, with the same `"type"` and `"data"` extras in both. A local record with a null or empty image path calls `displayImage` with a null uri. An adapter built for uploaded works with a null list still reports a count of zero.

@@ -1,5 +1,6 @@
 package com.melveren.cloudpiano.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -30,6 +31,7 @@
  * is ignored for display.
  */
 public class WorksAdapter extends BaseAdapter {
+    private static final String TAG = "WorksAdapter";
     private String type;
     private Context context;
     private List<WorksBean> list;
@@ -41,6 +43,18 @@
         this.list = list;
         this.dbs = dbs;
         this.type = type;
+        // getCount treats a null source as an empty list. Say so once here, so an empty screen
+        // caused by passing the wrong source for this type can be told apart from a user who
+        // really has no works. Only the source that will be shown is checked.
+        if (context.getString(R.string.user_work_son_title_one).equals(type)) {
+            if (list == null) {
+                Log.w(TAG, "Uploaded works requested (type " + type
+                        + ") but no uploaded list was given, the list will be empty");
+            }
+        } else if (dbs == null) {
+            Log.w(TAG, "Local works requested (type " + type
+                    + ") but no local list was given, the list will be empty");
+        }
     }
 
     @Override
@@ -107,10 +121,11 @@
         // The listener is rebuilt on every bind so a recycled row carries its current position,
         // not the one it was first bound with.
         holder.btnToShowNext.setOnClickListener(new DetailListener(position));
-        Log.e("img", "type" + type);
+        // Routine bind traces are debug output; error level is kept for real failures.
+        Log.d(TAG, "Binding position " + position + " for type " + type);
         if (context.getString(R.string.user_work_son_title_one).equals(
                 type)) {
-            Log.e("img", context.getString(R.string.has_upload) + type);
+            Log.d(TAG, context.getString(R.string.has_upload) + type);
             WorksBean db = list.get(position);
             // Both status views are set on every bind so a recycled row never keeps another row's
             // state. Audit status 3 shows the icon, 1 shows the text, and any other value hides
@@ -153,8 +168,18 @@
             // uploaded rows.
             holder.ivView.setVisibility(View.INVISIBLE);
             holder.btnToShowNext.setVisibility(View.VISIBLE);
-            String url ="file://" + db.getUrlImg();
-            Log.e("img",
+            // A missing path (null, empty or the literal text "null", as for the midi marker) is
+            // reported instead of being loaded as "file://null". A null uri makes the loader show
+            // its empty image and cancels any load left from the row this view was recycled from.
+            String imgPath = String.valueOf(db.getUrlImg());
+            String url = null;
+            if (TextUtils.isEmpty(imgPath) || "null".equals(imgPath)) {
+                Log.w(TAG, "Local work \"" + db.getWorkName() + "\" at position " + position
+                        + " has no cover image path, showing no cover");
+            } else {
+                url = "file://" + imgPath;
+            }
+            Log.d(TAG,
                     "url" + url + "mp4" + db.getUrlMp4()
                             + "mid" + db.getUrlMid() + type);
             ImageLoader.getInstance().displayImage(url, holder.ivCover);
@@ -164,7 +189,9 @@
 
     /**
      * Opens the detail screen with the local WorkDB record at this position, or the login screen
-     * when no uid is stored. When dbs is null nothing is started.
+     * when no uid is stored. When there is no usable local record at this position (dbs is null,
+     * the position is out of range, or the record is null or not Serializable) nothing is started
+     * and a warning naming the reason is logged.
      */
     class DetailListener implements View.OnClickListener {
         private int position;
@@ -177,6 +204,32 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_to_show_next:
+                    // The record is checked before a target is chosen, so a row without a usable
+                    // local record starts neither screen and leaves its reason in the log.
+                    if (dbs == null) {
+                        Log.w(TAG, "Show-next tapped at position " + position
+                                + " but this list has no local works (type " + type
+                                + "), nothing to open");
+                        break;
+                    }
+                    if (position < 0 || position >= dbs.size()) {
+                        Log.w(TAG, "Show-next tapped at position " + position
+                                + " but only " + dbs.size()
+                                + " local works are loaded, the list changed after this row was bound");
+                        break;
+                    }
+                    Object record = dbs.get(position);
+                    if (record == null) {
+                        Log.w(TAG, "Local work at position " + position
+                                + " is null, nothing to open");
+                        break;
+                    }
+                    if (!(record instanceof Serializable)) {
+                        Log.e(TAG, "Local work at position " + position + " of class "
+                                + record.getClass().getName()
+                                + " is not Serializable and cannot be passed as \"data\"");
+                        break;
+                    }
                     Intent mintent;
                     if (TextUtils
                             .isEmpty(MyApplication.newInstance().getUid())) {
@@ -188,9 +241,12 @@
                     // with the same record.
                     mintent.putExtra("type",
                             context.getString(R.string.upload));
-                    if (dbs != null) {
-                        mintent.putExtra("data", (Serializable) dbs.get(position));
+                    mintent.putExtra("data", (Serializable) record);
+                    try {
                         context.startActivity(mintent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "Cannot open " + mintent.getComponent()
+                                + " for local work at position " + position, e);
                     }
                     break;
             }
